The landscape item menu can only change its highlighted item when the user taps a button. Screens that restore a previous choice or open on a given item have nothing to call except the click handler. That handler also notifies the listener, so it looks like a user choice, and it throws on an unknown name. Nothing reports which item is selected, and the selection cannot be cleared. The unused first-item setup assumes the first item is named "top". Code should be able to select silently, by name or position, query and clear the selection.

Today the menu keeps its selection in a single field, selectMenuName, and maps names to list indices through menuTag. The only path that changes the selection is onMenuItemClicked. When the clicked name differs from the current one, it restores textures[0] on the previously selected button and puts textures[1] on the new button. Then it calls listener.onMenuChanged. Nothing else in the class reads or writes the selection from outside.

That leaves a real gap for anyone hosting this menu. A dress-up screen that remembers the user's last category has no way to show it highlighted when it opens. The only option is to call onMenuItemClicked directly. That fires the listener as if the user had tapped, which probably makes the host reload content or play feedback it did not ask for. If the remembered name no longer exists, the call ends in a NullPointerException, because menuTag.get returns null and the null Integer is passed to buttons.get. There is also no getter for the selection, so the host has to track it a second time in its own fields.

The private initState shows that someone already wanted an initial selection. It hardcodes the name "top" while styling index 0. Its own comment admits that a later click only restores index 0 if the first item really is named "top". Otherwise menuTag.get("top") is null and the restore throws. It is never called, so it does no harm today, but it is a trap for whoever wires it up.

My plan is to pull the texture swapping out of onMenuItemClicked into two private helpers. restoreSelected puts textures[0] back on the current button and clears the field. changeSelection restores the old button, records the new name and styles the new button with textures[1]. onMenuItemClicked then keeps its outer equality check, calls changeSelection, and notifies the listener exactly as before. The order of effects stays the same: old texture restored, field set, new texture applied, listener told. An unknown name still throws at the same point, so the comment inside the method stays true and needs no change.

On top of those helpers I add the public surface. setSelectedMenu(String) selects by name without notifying the listener. setSelectedIndex(int) selects by list position. clearSelection returns the selected button to its normal texture and leaves nothing selected. getSelectedMenuName and getSelectedIndex report the state. I place the setters right after onMenuItemClicked so the selection logic reads as one block. The getters sit next to getListener and setListener with the other accessors.

I considered adding a boolean "notify" parameter to onMenuItemClicked, or an overload of it. onMenuItemClicked is an override of the DressMenu callback, probably invoked by the base class's buttons, so its signature must stay. A separate method with a clear name is also easier to read at the call site than a flag. Another option was to have setSelectedMenu call onMenuItemClicked and then undo the notification. That is impossible, since the listener has already run.

For the public setters I want forgiving behaviour rather than the click path's exception. A host restoring saved state may hold a stale name, and crashing the scene for that is worse than leaving it unselected. So setSelectedMenu returns false for null or for a name that menuTag does not contain, and it changes nothing. It checks before touching any texture, so a rejected call cannot leave the old item restored with no new one styled. setSelectedIndex returns false for an index below 0 or at or beyond menuItems.size(). Otherwise it delegates through the item's name. Selecting the item that is already selected returns true and does nothing, which matches the click path's no-op.

Going through the name has one consequence I document instead of hiding. menuTag keeps the last index for duplicate names, so setSelectedIndex on an earlier duplicate highlights the later one. That is consistent with how clicks already behave, since a click on either duplicate resolves to the same last index. The alternative is a parallel index-based selection field, which would double the state and let the two views drift apart. Consistency with existing clicks seems more valuable than exactness for a case the class already treats as degenerate.

getSelectedIndex returns -1 when nothing is selected, and also when the stored name is not in menuTag. The second case can still happen after an unknown name is clicked, because changeSelection records the name before the lookup throws. Returning -1 there is safer than unboxing null. getSelectedMenuName simply returns the field, so it can report that leftover name. That is honest about the state, and clicks leave it that way today. clearSelection reuses restoreSelected, which keeps the click path's existing behaviour for that leftover name. I do not add a separate guard there, because it would make clearSelection and clicks disagree about the same state.

initState becomes a call to setSelectedIndex(0). That removes the "top" assumption: index 0 is selected under its real name, so a later click restores it correctly. An empty item list simply selects nothing instead of failing in buttons.get(0). Its comment is rewritten to match, and it stays private and uncalled. Deciding when a fresh menu should highlight its first item is a separate choice, and the new public setters now let the host make it.

A worked example makes the difference concrete. Take items named "hat", "shoe" and "belt", with no selection yet. Under the present code, a host wanting "shoe" highlighted must call onMenuItemClicked("shoe"). Button 1 gets textures[1], and the listener receives "shoe" as though tapped. Under the new code, setSelectedMenu("shoe") returns true, button 1 gets textures[1], selectMenuName is "shoe", getSelectedIndex returns 1, and the listener hears nothing. If the user then taps "belt", onMenuItemClicked restores button 1 to textures[0], styles button 2, and notifies the listener with "belt", exactly as it does now.

A second example covers stale input. Today onMenuItemClicked("cape") with the same three items, while "shoe" is selected, restores button 1 and then throws. The menu is left with no highlight and with selectMenuName set to "cape". With the new method, setSelectedMenu("cape") returns false, button 1 keeps textures[1], and getSelectedMenuName still answers "shoe". Similarly, setSelectedIndex(3) returns false, because 3 is not less than the size of 3.

The class header comment currently describes only clicks, so I extend it to say that the selection can be set, read and cleared from code without notifying the listener. The duplicate-name comment on menuTag remains accurate as it stands.

Tests should pin down a few points. Selecting from code styles the right button without calling the listener. A later click on the same item still does not notify. A click on another item restores the first and notifies once. Unknown names and out-of-range indices return false and leave textures and getters unchanged. clearSelection makes getSelectedIndex return -1 and getSelectedMenuName return null, with every button back on textures[0]. And onMenuItemClicked with an unknown name still throws NullPointerException, as it does now.

@@ -3,7 +3,8 @@
  * which single item is selected. The constructor maps each item name to its list index before
  * createMenu adds one button per item in that same order, so menuTag's indices also index buttons.
  * A click on a new item restores the old button's textures[0], gives the new one textures[1] and
- * tells the listener.
+ * tells the listener. The selection can also be set by name or index, read and cleared from code;
+ * those calls swap textures the same way but never tell the listener.
  */
 package com.selratra.android_monster.extend;
 
@@ -60,21 +61,63 @@
 		// listener. A name missing from menuTag makes buttons.get receive a null Integer and
 		// throws NullPointerException.
 		if (!menuName.equals(selectMenuName)) {
-			if (selectMenuName != null) {
-				Integer selectIndex = menuTag.get(selectMenuName);				
-				Button oldButton = buttons.get(selectIndex);
-				oldButton.setTexture(TexUtils
-						.createTexFromPNG(menuItems.get(selectIndex.intValue())
-								.getTextures()[0]), null, null, null);
-				selectMenuName = null;
-			}			
-			selectMenuName = menuName;
-			Button newSelectButton = buttons.get(menuTag.get(selectMenuName));			
-			newSelectButton.setTexture(TexUtils
-					.createTexFromPNG(menuItems.get(menuTag.get(selectMenuName))
-							.getTextures()[1]), null, null, null);
+			changeSelection(menuName);
 			if(listener != null) listener.onMenuChanged(menuName);
 		}
+	}
+
+	/**
+	 * Selects the item with the given name as a click would, but without telling the listener.
+	 * Returns false and leaves the selection untouched if no item has that name.
+	 */
+	public boolean setSelectedMenu(String menuName) {
+		if (menuName == null || !menuTag.containsKey(menuName)) {
+			return false;
+		}
+		if (!menuName.equals(selectMenuName)) {
+			changeSelection(menuName);
+		}
+		return true;
+	}
+
+	/**
+	 * Selects the item at the given list index without telling the listener. The item is looked
+	 * up by name, so with duplicate names the last item of that name is highlighted. Returns false
+	 * for an index outside the list.
+	 */
+	public boolean setSelectedIndex(int index) {
+		if (index < 0 || index >= menuItems.size()) {
+			return false;
+		}
+		return setSelectedMenu(menuItems.get(index).getName());
+	}
+
+	/**
+	 * Restores the selected button's textures[0] and leaves no item selected, without telling the
+	 * listener.
+	 */
+	public void clearSelection() {
+		restoreSelected();
+	}
+
+	private void restoreSelected() {
+		if (selectMenuName != null) {
+			Integer selectIndex = menuTag.get(selectMenuName);
+			Button oldButton = buttons.get(selectIndex);
+			oldButton.setTexture(TexUtils
+					.createTexFromPNG(menuItems.get(selectIndex.intValue())
+							.getTextures()[0]), null, null, null);
+			selectMenuName = null;
+		}
+	}
+
+	private void changeSelection(String menuName) {
+		restoreSelected();
+		selectMenuName = menuName;
+		Button newSelectButton = buttons.get(menuTag.get(selectMenuName));
+		newSelectButton.setTexture(TexUtils
+				.createTexFromPNG(menuItems.get(menuTag.get(selectMenuName))
+						.getTextures()[1]), null, null, null);
 	}
 
 	@Override
@@ -115,15 +158,11 @@
 	}
 	
 	/**
-	 * Marks index 0 as selected under the name "top"; a later click looks that name up in menuTag,
-	 * so the first item must be named "top" for its texture to be restored.
+	 * Marks the first item as selected under its own name, so a later click restores it; an
+	 * empty menu selects nothing.
 	 */
 	private void initState(){
-		selectMenuName = "top";
-		Button newSelectButton = buttons.get(0);			
-		newSelectButton.setTexture(TexUtils
-				.createTexFromPNG(menuItems.get(0)
-						.getTextures()[1]), null, null, null);
+		setSelectedIndex(0);
 	}
 
 	@Override
@@ -142,6 +181,24 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Name of the selected item, or null if nothing is selected.
+	 */
+	public String getSelectedMenuName() {
+		return selectMenuName;
+	}
+
+	/**
+	 * List index of the selected item, or -1 if nothing known is selected.
+	 */
+	public int getSelectedIndex() {
+		if (selectMenuName == null) {
+			return -1;
+		}
+		Integer index = menuTag.get(selectMenuName);
+		return index == null ? -1 : index.intValue();
+	}
+
 	public interface Listener {
 		
 		public abstract void onMenuChanged(String menuName);
